The camera wrapper can open cameras, tell front from back and report a sensor orientation. It offers no way to get the preview drawn upright. The only orientation helper is deprecated and returns the raw sensor angle, falling back to 90. It ignores how the screen is rotated and that front cameras are mirrored, so every caller would have to redo that maths. The Android 2.2 call that rotates the preview is never used. The wrapper should turn the preview upright for the current display rotation, on both front and back cameras. On older systems it should quietly do nothing.

The wrapper exists to reach newer Camera calls by reflection while still running on older Android releases. It covers buffered preview callbacks and zoom from 2.2, and indexed cameras from 2.3, each loaded as a group in initCompatibility. One obvious 2.2 addition is missing: Camera.setDisplayOrientation(int), which rotates the preview surface. Without it, a portrait activity or a rotated device shows a sideways preview. There is also nothing in the wrapper that could compute the right angle.

The one orientation helper, getCameraOrientation, is marked deprecated. It reads the orientation field of a CameraInfo filled in by getCameraInfo, and returns 90 if CameraInfo is missing, getCameraInfo reports failure, or one of the swallowed reflection exceptions occurs. That value is the raw mounting angle of the sensor. It is not the angle the preview needs. The needed angle depends on the display rotation too, and on front cameras it is counted the opposite way because the platform mirrors their preview. So the helper cannot be used as it stands, which is probably why it was deprecated.

What I want is one public call that takes the Camera, its id and the current display rotation in degrees. It works out the correct preview rotation and applies it through a reflected setDisplayOrientation. It reports what it set, or -1 when the platform lacks the method. The caller converts Display.getRotation() into degrees. I keep the argument in degrees rather than the Surface constants so the wrapper stays free of view classes.

Loading follows the pattern the file already uses. I add a private static Method field next to the zoom fields. In initCompatibility I give it its own try block, separate from the zoom group, because the whole-group clearing rule exists so a half-loaded group is never used. setDisplayOrientation has no partner method, and tying it to zoom would lose rotation on any device where one zoom method is absent. If the lookup fails, the field is set to null and the same "Failed loading 2.2 API" message is logged as for the other 2.2 groups.

Computing the angle needs the sensor orientation and the facing. Today getCameraOrientation and isFrontFacing each contain an identical block. It checks m_cameraInfoClass, creates an empty CameraInfo with newInstance, calls getCameraInfo through tryStaticInvocation, reads one int field by name, and swallows InstantiationException, IllegalAccessException, SecurityException and NoSuchFieldException. A third copy in the new method would be worse, so I pull this into one private helper. It takes the camera id, the field name and a fallback value, and returns the field or the fallback. That one block then serves all three callers.

getCameraOrientation becomes a call to the helper with "orientation" and fallback 90. Its result is unchanged. When CameraInfo is unavailable, when getCameraInfo reports failure, or when one of the four exceptions is swallowed, it still returns 90. Otherwise it returns the field value. Its old inline comment about when 90 comes back moves into the helper's documentation, with the fixed 90 generalised to "the fallback". I also add a short doc comment saying the raw angle ignores display rotation and mirroring, and pointing to the new call. It stays deprecated and public, since removing it could break code elsewhere.

isFrontFacing needs to tell "no information" apart from a real value, because in that case it falls back to the vendor check. I pass -1 as the fallback. The platform's facing values are CAMERA_FACING_BACK and CAMERA_FACING_FRONT, 0 and 1, so -1 cannot be confused with a real answer. If the helper returns something other than -1, the method returns whether it equals CAMERA_FACING_FRONT. Otherwise it returns m_motorolaCamera != null && cameraId == CAMERA_FACING_FRONT, as before, and the comment explaining that fallback stays. This covers the old path exactly. A NoSuchFieldException on "facing" after a successful getCameraInfo fell through to the vendor check before, and it still does, because the helper returns the fallback.

I weighed an alternative: a private method returning the filled CameraInfo object, with each caller reading its own field. That leaves the field-by-name reflection and its exceptions in every caller again, which is the duplication I want to remove. The int-field helper is smaller and covers every use in the file.

The new public method first returns -1 if m_setDisplayOrientation is null. It does nothing on systems older than 2.2, matching how addCallbackBuffer and setZoom do nothing there. Next it normalises the display rotation into 0 to 359 with ((r % 360) + 360) % 360, so a negative or wrapped value cannot give a negative modulus. The sensor angle comes from the helper with fallback 90, the same default the deprecated helper has always used. The facing comes from isFrontFacing, so a vendor front camera on a pre-2.3 device is still treated as mirrored. For a back camera the result is (sensor - rotation + 360) % 360. For a front camera it is (sensor + rotation) % 360, and then (360 - that) % 360 to undo the mirroring. The angle goes through tryInvocation, and the method returns it only if the call succeeded, otherwise -1.

Some concrete values. Take a back camera reporting orientation 90 on a device held in its natural portrait position, rotation 0. Today nothing in the wrapper rotates the preview, so it appears sideways. With the new call the result is (90 - 0 + 360) % 360 = 90, and the preview is turned upright. At rotation 90 the result is 0. A front camera reporting 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At rotation 90 it gives 360 % 360 = 0, then (360 - 0) % 360 = 0. The final modulus matters: without it a front camera at that angle would pass 360, and setDisplayOrientation accepts only 0, 90, 180 and 270.

There are edge cases in the fallback. A 2.2 device has setDisplayOrientation but not CameraInfo, so the sensor angle falls back to 90. That matches the usual back-camera mounting, and it is the same guess the wrapper has always made. On such a device with the vendor front camera loaded, id 1 is treated as front-facing and mirrored from that assumed 90. That is a best effort rather than a measured value, and a comment should say so. If the camera method itself throws, tryInvocation wraps the exception in a RuntimeException, like every other reflected call here, so the new method adds no error handling of its own.

Nothing else in the program has to change for this to compile. The existing calls keep their signatures and results. WarpCamActivity calls isFrontFacing after opening a camera, and SettingsActivity calls it in a loop to decide which facings exist; both get the same booleans. The activity can start calling the new method after open once it knows its display rotation, but that is a separate step. The Field import is still needed, now by the helper alone.

A test should fix the arithmetic for all four display rotations on a back camera at 90 and a front camera at 270. It should cover a rotation of 360 or -90 to show the normalisation, and check that no front-camera case ever returns 360. It should check that -1 comes back and nothing is invoked when the reflected method is null. It should also check that isFrontFacing still reports the vendor fallback when CameraInfo is absent, and that getCameraOrientation still returns 90 in that case.

@@ -27,6 +27,7 @@
 	private static Method m_isZoomSupported;
 	private static Method m_setZoom;
 	private static Method m_getMaxZoom;
+	private static Method m_setDisplayOrientation;
 
 	private static Method m_open;
 	private static Method m_getCameraInfo;
@@ -61,6 +62,13 @@
 			m_isZoomSupported = null;
 			m_setZoom = null;
 			m_getMaxZoom = null;
+		}
+
+		try {
+			m_setDisplayOrientation = Camera.class.getMethod("setDisplayOrientation", int.class);
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "Failed loading 2.2 API, using old API");
+			m_setDisplayOrientation = null;
 		}
 
 		try {
@@ -119,6 +127,29 @@
 	private static MethodResult tryStaticInvocation(Method method, Object... args) {
 		return tryInvocation(method, null, args);
 	}
+
+	/**
+	 * Creates an empty CameraInfo for getCameraInfo to fill in and reads one int field back from
+	 * it by name. The fallback is returned when CameraInfo is unavailable, when getCameraInfo
+	 * fails, or when one of the swallowed reflection exceptions occurs.
+	 */
+	private static int getCameraInfoField(int cameraId, String fieldName, int fallback) {
+		if (m_cameraInfoClass != null) {
+			try {
+				Object info = m_cameraInfoClass.newInstance();
+				MethodResult res = tryStaticInvocation(m_getCameraInfo, cameraId, info);
+				if (res.m_success) {
+					Field field = info.getClass().getField(fieldName);
+					return field.getInt(info);
+				}
+			} catch (InstantiationException e) {
+			} catch (IllegalAccessException e) {
+			} catch (SecurityException e) {
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Example: with the indexed API present, open(1) returns camera 1. Without it, an id equal to
@@ -138,46 +169,20 @@
 		return Camera.open();
 	}
 	
+	/**
+	 * Returns the raw sensor orientation, or 90 when it cannot be read. This ignores the display
+	 * rotation and front-camera mirroring; use setDisplayOrientation to turn the preview upright.
+	 */
 	@Deprecated
 	public static int getCameraOrientation(int cameraId) {
-		if (m_cameraInfoClass != null) {
-			try {
-				// 90 is also the result when CameraInfo is unavailable, when getCameraInfo fails,
-				// or when one of the swallowed reflection exceptions occurs.
-				int rotation = 90;
-				// Creates an empty CameraInfo for getCameraInfo to fill in. The orientation field
-				// is read back from it by name.
-				Object info = m_cameraInfoClass.newInstance();
-				MethodResult res = tryStaticInvocation(m_getCameraInfo, cameraId, info);
-				if (res.m_success) {
-					Field field = info.getClass().getField("orientation");
-					rotation = field.getInt(info);
-					return rotation;
-				}
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
-			}
-		}
-		return 90;
+		return getCameraInfoField(cameraId, "orientation", 90);
 	}
 	
 	public static boolean isFrontFacing(int cameraId) {
-		if (m_cameraInfoClass != null) {
-			try {
-				Object info = m_cameraInfoClass.newInstance();
-				MethodResult res = tryStaticInvocation(m_getCameraInfo, cameraId, info);
-				if (res.m_success) {
-					Field field = info.getClass().getField("facing");
-					return field.getInt(info) == Camera.CameraInfo.CAMERA_FACING_FRONT;
-				}
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
-			}
-		}
+		// -1 is never a real facing value, so it marks that CameraInfo could not be read.
+		int facing = getCameraInfoField(cameraId, "facing", -1);
+		if (facing != -1)
+			return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Without CameraInfo, a camera counts as front-facing only when the vendor factory loaded
 		// and the id equals the front constant.
 		return m_motorolaCamera != null && cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -193,6 +198,31 @@
 			return (m_motorolaCamera != null) ? 2 : 1;
 	}
 
+	/**
+	 * Rotates the preview so it appears upright for the given display rotation in degrees (0, 90,
+	 * 180 or 270). Front-facing cameras are mirrored by the platform, so their rotation is counted
+	 * the other way. Without CameraInfo the sensor is assumed to be mounted at 90, which is only a
+	 * best guess for vendor front cameras. Returns the degrees applied, or -1 when the platform
+	 * cannot rotate the preview and nothing was done.
+	 */
+	public static int setDisplayOrientation(Camera camera, int cameraId, int displayRotation) {
+		if (m_setDisplayOrientation == null)
+			return -1;
+		int rotation = ((displayRotation % 360) + 360) % 360;
+		int sensor = getCameraInfoField(cameraId, "orientation", 90);
+		int result;
+		if (isFrontFacing(cameraId)) {
+			result = (sensor + rotation) % 360;
+			// Undo the mirroring; the outer modulus keeps 0 from becoming 360.
+			result = (360 - result) % 360;
+		} else {
+			result = (sensor - rotation + 360) % 360;
+		}
+		if (tryInvocation(m_setDisplayOrientation, camera, result).m_success)
+			return result;
+		return -1;
+	}
+
 	public static void setPreviewCallback(Camera camera, Camera.PreviewCallback callback) {
 		// When the buffered callback API is missing, the plain per-frame callback is used instead.
 		// In that case addCallbackBuffer does nothing.
